The DTO has typed setters for its three scalar fields, but the two name lists can only be filled by getting the live list and editing it, or through the reflective eSet. That reflective path also has a trap. It clears the list before copying the new names in, so handing it the list itself (or a view of that list) silently empties it. A null value leaves the list cleared before the exception is thrown. Callers should have a typed way to replace either list's contents in one call. Replacing a list with its own contents should keep them, and a failed replacement should leave the list as it was.

Today the two multi-valued features, developmentLineNames and currentIterationNames, are exposed only through their getters plus isSet and unset. The getters lazily create an EDataTypeEList.Unsettable. Any caller who wants to put a known set of names into the DTO must fetch that live list and call clear and addAll on it, or go through eSet with the feature ID. The scalars each have a proper setter, so the lists are the odd ones out.

The eSet branches for the lists call getDevelopmentLineNames().clear() and then getDevelopmentLineNames().addAll((Collection) newValue). The comment above them explains why the list object is kept and only its contents replaced: other code may hold the list returned by the getter. That reason is sound, and I want to keep it. The order of operations is the problem. The list is emptied before newValue is read, so newValue must not depend on the list in any way.

Take a DTO whose development line list holds "main" and "maint". If someone calls eSet with REPORTS_DTO__DEVELOPMENT_LINE_NAMES and passes dto.getDevelopmentLineNames() itself, the clear empties the list and the addAll then copies from the same, now empty, list. The result is an empty list with no error. If the value is a subList view of the live list, the view is probably invalidated by the clear, and addAll most likely fails with a ConcurrentModificationException after the data is already gone. The same happens for a null value. The clear runs first and the NullPointerException from addAll comes afterwards, so the caller gets an exception and an emptied list.

I plan to add a typed setter for each list that takes a Collection and replaces the contents. The setter first takes a snapshot of the incoming names into a new ArrayList, then clears the live list and adds the snapshot. With the snapshot taken first, the two problems above go away. Replacing the list with itself gives back "main" and "maint". Replacing it with a view copies the view's elements before anything is touched. A null collection makes the ArrayList constructor throw a NullPointerException before the live list is cleared, or even created if it did not exist yet.

I considered comparing the argument with the live list by identity and returning early. That only covers the exact-same-object case. It does nothing for subList views or wrappers around the live list, and it would skip the modification notifications a listener might expect. The snapshot covers every aliasing case with one rule and adds a single line per setter. The extra copy is one shallow array of strings, which is nothing for a report DTO.

I also thought about having null mean "unset" in the new setters, since null cannot be stored as a list. That would make the typed path and eSet disagree, or else change eSet's long-standing NullPointerException into a silent unset. Either way the difference would be surprising. The unset methods already exist for callers who want that state, so null keeps throwing. The only change is that it now throws before any damage is done, and the setter's comment says so.

The eSet branches for the two list features will delegate to the new setters instead of repeating the clear and addAll pair. That keeps the two entry points identical by construction. The comment about keeping the list object moves onto the setters, where it now explains the behaviour. eSet keeps the (Collection) cast, so a value of the wrong type still throws ClassCastException from eSet itself, as before. The scalar branches are left as they are.

For ordinary inputs the behaviour does not change. A separate collection such as a fresh list of "rel-1" and "rel-2" still leaves the live list holding exactly those two strings in that order. The list object stays the same one the getter returned before. The change still goes through the list's own clear and addAll, so notifications and set-state tracking come from the Unsettable list exactly as they did through eSet. I am not changing how the list decides it is set. Whatever clear and addAll did to that state before, they still do.

The differences callers could notice are these. Passing the live list or a view of it through eSet now keeps or copies its contents instead of emptying it or failing halfway. Passing null through eSet now leaves the list untouched instead of clearing it before throwing. The task names both, since they are fixes and not side effects.

The setters are public methods on the implementation class. I cannot add them to the ReportsDTO interface from here. The factory creates ReportsDTOImpl instances directly, so code in this internal package can probably reach them without trouble. Exposing them on the interface is a separate step if wider callers need it. Nothing existing is renamed, and the factory's no-argument construction through the protected constructor is unaffected.

The class comment says the two lists track their own set state. I will extend it to mention that each list can now be replaced as a whole, so readers know the typed path exists. The only new import is java.util.ArrayList for the snapshot. Collection and List are already imported.

A test should set a list to two names, call the new setter with the live list, and assert that both names survive in order and that the getter still returns the same object. The same check should go through eSet. A second case should pass a subList of the live list and expect that slice as the new contents. A third should call the setter with null on a populated list, expect a NullPointerException, and then assert the original contents are still there. One more should call the setter on a fresh DTO with an ordinary collection and check both the contents and isSet for that feature.

@@ -3,6 +3,7 @@
 import com.ibm.team.dashboard.viewlets.service.internal.reports.dto.ReportsDTO;
 import com.ibm.team.dashboard.viewlets.service.internal.reports.dto.ReportsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 
 /**
  * The set state of the three scalar fields is kept as bits in ALL_FLAGS. The two lists track their
- * own set state.
+ * own set state, and each list can be replaced as a whole through its setter, which keeps the list
+ * object that the getter returned.
  */
 public class ReportsDTOImpl extends EDataObjectImpl implements ReportsDTO {
 	/**
@@ -175,6 +177,18 @@
 		return developmentLineNames != null && ((InternalEList.Unsettable) developmentLineNames).isSet();
 	}
 
+	/**
+	 * Replaces the contents of the list. The list object is kept and its contents are replaced,
+	 * because other code may hold the list returned by the getter. The new names are copied before
+	 * the list is cleared, so passing the list itself or a view of it keeps those names instead of
+	 * emptying the list. A null collection throws NullPointerException and leaves the list as it was.
+	 */
+	public void setDevelopmentLineNames(Collection newDevelopmentLineNames) {
+		List names = new ArrayList(newDevelopmentLineNames);
+		getDevelopmentLineNames().clear();
+		getDevelopmentLineNames().addAll(names);
+	}
+
 	public List getCurrentIterationNames() {
 		if (currentIterationNames == null) {
 			currentIterationNames = new EDataTypeEList.Unsettable(String.class, this,
@@ -190,6 +204,17 @@
 
 	public boolean isSetCurrentIterationNames() {
 		return currentIterationNames != null && ((InternalEList.Unsettable) currentIterationNames).isSet();
+	}
+
+	/**
+	 * Replaces the contents of the list in the same way as setDevelopmentLineNames: the list object
+	 * is kept, the new names are copied first, and a null collection throws NullPointerException
+	 * without touching the list.
+	 */
+	public void setCurrentIterationNames(Collection newCurrentIterationNames) {
+		List names = new ArrayList(newCurrentIterationNames);
+		getCurrentIterationNames().clear();
+		getCurrentIterationNames().addAll(names);
 	}
 
 	/**
@@ -230,15 +255,12 @@
 		case ReportsPackage.REPORTS_DTO__NAME_COUNT:
 			setNameCount(((Integer) newValue).intValue());
 			return;
-		// The list object is kept and its contents are replaced, because other code may hold the
-		// list returned by the getter.
+		// The list setters keep the list object and copy the new names before clearing it.
 		case ReportsPackage.REPORTS_DTO__DEVELOPMENT_LINE_NAMES:
-			getDevelopmentLineNames().clear();
-			getDevelopmentLineNames().addAll((Collection) newValue);
+			setDevelopmentLineNames((Collection) newValue);
 			return;
 		case ReportsPackage.REPORTS_DTO__CURRENT_ITERATION_NAMES:
-			getCurrentIterationNames().clear();
-			getCurrentIterationNames().addAll((Collection) newValue);
+			setCurrentIterationNames((Collection) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
